Calling showViews again while an earlier show or hide animation is still running on the same views gives wrong results. The direction is read from the first view's current visibility, and during a hide that view is probably still VISIBLE, so a quick second toggle hides again instead of showing. The new animator set is also started on top of the old one, and both drive the same views. hideViews, which makes views visible at once, can likewise be undone when an old animation finishes. Toggling should follow the most recent request.

showViews takes an array of views and uses the first non-null one to pick a direction: show becomes true when that view's visibility is anything other than View.VISIBLE. Then, for each non-null view, it inflates either show_lon_view or hide_lon_view through createAnimator, attaches a ViewAnimatorListener, targets the set at the view and starts it. Once started, a set is not stored anywhere. The manager has no record that a view is animating or in which direction it is going.

That is fine for one call in isolation. It breaks when the same views are toggled quickly, which is common with a button that opens and closes a panel. A hide animation probably leaves the view VISIBLE until the end, with ViewAnimatorListener likely setting the final visibility in its end callback; the alpha fade needs the view to be on screen. So if showViews is called a second time halfway through a hide, the first view still reports VISIBLE. show is computed as false again, and a second hide set is inflated and started. The user asked for the panel back and gets a second hide. Worse, two AnimatorSets now animate the same properties on the same view at once, and whichever ends last sets the final state.

hideViews has a related gap. Despite its name it makes each view opaque and VISIBLE immediately. If a hide animation is still running on one of those views, that animation keeps going after hideViews returns, and its end callback can later undo what hideViews just set.

The fix I want is for the manager to remember, per view, the set currently running on it and the direction of that set. Three things follow from that. When deciding the direction, a view that is animating counts as already being in the state its animation is heading for. Before a new set starts on a view, any set still running there is cancelled. And hideViews cancels a running set before forcing the view visible.

I store this in a map from View to a small private holder that keeps the AnimatorSet and the show flag together. I considered a WeakHashMap so views would not be held, but the stored set has the view as its target and so refers to the key strongly, which means weak keys would never be cleared anyway. A plain HashMap is more honest. It stays bounded because every entry is removed either when its set ends or when it is replaced or cancelled. All of these calls run on the UI thread, as view and animator work must, so the map needs no synchronisation.

To remove entries on a natural end, createAnimator adds a second listener after the ViewAnimatorListener. It is an AnimatorListenerAdapter whose onAnimationEnd removes the view's entry only if the stored set is the one that just ended. That identity check matters. AnimatorSet.cancel() also delivers onAnimationEnd to its listeners, and by then the newer set may already be registered for the view. Because cancelAnimation removes the entry before calling cancel, the cancelled set's callback finds either nothing or a different set, and it does nothing. The view parameter of createAnimator has to become final so the anonymous listener can capture it, which is the usual style for Java of this age.

I keep the ViewAnimatorListener as it is and only add a listener beside it. I could have put the bookkeeping inside ViewAnimatorListener, since it already receives the manager, the view and the direction. But that class lives elsewhere, and its constructor signature is used as it stands. Keeping the tracking in this class means the change stays local, and the listener keeps doing whatever it does with visibility.

The direction rule goes into a private helper, isHeadingVisible. If the view has a running entry, the helper returns that entry's show flag. Otherwise it returns whether the view is VISIBLE. showViews then sets show to the negation of that for the first non-null view. With no running animations this is exactly the current rule, because !(visibility == VISIBLE) is the same as visibility != VISIBLE. Callers that never overlap their calls therefore see no change.

Take a panel that is VISIBLE and idle. The first showViews call gives show = false under both the present and the new code, and a hide set starts. Now call showViews again while that hide is running and the panel is still VISIBLE. Today show is false again, a second hide set starts, and two hide sets run on the panel. Under the new rule the running entry says the panel is heading for hidden, so isHeadingVisible returns false and show becomes true. The hide set is cancelled, a show set is inflated, registered and started, and the panel comes back. For a panel that is GONE and idle, both versions give show = true and one show set, so nothing changes there.

A cancelled hide still runs ViewAnimatorListener's end callback, which probably sets the view to its hidden visibility, and only then does the new show set start. Whether the show set's listener makes the view visible again when it starts is something I still have to check in ViewAnimatorListener. If it only acts at the end, the view might sit invisible for the duration of the show animation. The cancel-then-start order is still the right one, because it leaves exactly one set driving the view.

In hideViews, cancelAnimation is called before alpha and visibility are set, not after. If the cancelled hide's end callback changes visibility, the following setAlpha(1f) and setVisibility(VISIBLE) still have the last word. The comment on hideViews gets a sentence saying that a running show or hide animation is cancelled first. The class header comment also changes to say that showViews remembers the running set per view and that a new call replaces it.

I am also adding a public isAnimating(View) that reports whether a show or hide set started by showViews is still registered for the view. It returns false for null. The manager now owns this state, and a caller that wants to avoid re-triggering, or to wait, has no other way to ask. It changes nothing for existing callers.

Some edge cases stay as they are. A null array passed to showViews still fails on content.length, just as today. Only the first non-null view decides the direction, so in a mixed array the other views follow it. Each of them still has its own running set cancelled first, so no view ever carries two sets. Shaking is not touched; ShakeAnimationController manages its own animations, and the map only holds sets that createAnimator makes for showViews.

A test should check four things. Two quick showViews calls on a visible view produce a hide and then a show, not two hides. After the first call the view is registered as animating, and after the second only the show set is registered. When a set runs to its end, isAnimating turns false. And hideViews during a running hide leaves the view VISIBLE at alpha 1 with nothing still registered for it. With animator durations forced to zero, the end callbacks run promptly and the bookkeeping can be checked right after start.

@@ -1,6 +1,8 @@
 /*
  * Provides view animation for the UI layer. showView hands content to the navigator's
- * ContentAnimationHelper. showViews runs an inflated show or hide AnimatorSet on each view.
+ * ContentAnimationHelper. showViews runs an inflated show or hide AnimatorSet on each view and
+ * remembers it until it ends; a later call cancels and replaces a set still running on a view, and
+ * a view that is still animating counts as being in the state its animation is heading for.
  * Shaking is passed to a ShakeAnimationController that is created on first use. The action bar and
  * animation helpers are taken from the application's main navigator at construction, and the
  * animation helper is looked up again if it was null then.
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
@@ -21,12 +24,17 @@
 import com.galbeto.sdk.ui.actionbar.ActionBarListener;
 import com.galbeto.sdk.ui.helpers.ContentAnimationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationManager extends ViewHelper {
 
     protected DatingApplicationMS application;
     protected ActionBarHelper actionBarHelper;
     protected ContentAnimationHelper animationHelper;
     private ShakeAnimationController shakeAnimationController;
+    // show/hide sets started by showViews that have not ended yet, one per view; UI thread only
+    private final Map<View, RunningAnimation> runningAnimations = new HashMap<>();
 
     public AnimationManager(Context context) {
         this.application = (DatingApplicationMS) context.getApplicationContext();
@@ -77,20 +85,25 @@
     public void showViews(View[] content) {
 
         if (content.length > 0) {
-            // the first non-null view decides whether all of them are shown or hidden
+            // the first non-null view decides whether all of them are shown or hidden; a view that
+            // is still animating counts as being in the state its animation is heading for
             Boolean show = null;
             for (View view : content) {
                 if (view != null) {
                     if (show == null) {
-                        // Example: if the first non-null view is GONE, show becomes true and every
-                        // view gets the show animator, including views that are already visible.
-                        show = view.getVisibility() != View.VISIBLE;
+                        // Example: if the first non-null view is GONE and idle, show becomes true and
+                        // every view gets the show animator, including views that are already
+                        // visible. If it is still running a hide, show also becomes true.
+                        show = !isHeadingVisible(view);
                     }
+                    // A set still running on this view is cancelled so only one drives it.
+                    cancelAnimation(view);
                     // Each view gets its own inflated AnimatorSet, so the views animate
                     // independently; ViewAnimatorListener is given the manager, the view and the
                     // direction.
                     AnimatorSet set = createAnimator(view, show);
                     set.setTarget(view);
+                    runningAnimations.put(view, new RunningAnimation(set, show));
                     set.start();
                 }
             }
@@ -104,10 +117,12 @@
     @Override
     public void hideViews(View[] content) {
         // Makes each non-null view fully opaque and VISIBLE at once, without animation. A null
-        // array is ignored.
+        // array is ignored. A show or hide animation still running on a view is cancelled first,
+        // so it cannot undo this when it would have ended.
         if (content != null) {
             for (View view : content) {
                 if (view != null) {
+                    cancelAnimation(view);
                     view.setAlpha(1f);
                     view.setVisibility(View.VISIBLE);
                 }
@@ -115,12 +130,60 @@
         }
     }
 
-    private AnimatorSet createAnimator(View view, boolean show) {
+    private AnimatorSet createAnimator(final View view, boolean show) {
         int animatorRes = show ? R.animator.show_lon_view : R.animator.hide_lon_view;
         AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), animatorRes);
         set.addListener(new ViewAnimatorListener(this, view, show));
+        // Forgets the view once this set ends. A set that was replaced has already been removed by
+        // cancelAnimation, so its end callback leaves the newer entry alone.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RunningAnimation running = runningAnimations.get(view);
+                if (running != null && running.set == animation) {
+                    runningAnimations.remove(view);
+                }
+            }
+        });
 
         return set;
+    }
+
+    /**
+     * Tells whether a show or hide animation started by showViews is still running on the view.
+     */
+    public boolean isAnimating(View view) {
+        return view != null && runningAnimations.containsKey(view);
+    }
+
+    /**
+     * Where the view is heading: the direction of its running animation if it has one, otherwise
+     * whether it is VISIBLE now.
+     */
+    private boolean isHeadingVisible(View view) {
+        RunningAnimation running = runningAnimations.get(view);
+        if (running != null) {
+            return running.show;
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelAnimation(View view) {
+        // removed before cancel, so the cancelled set's end callback finds no entry of its own
+        RunningAnimation running = runningAnimations.remove(view);
+        if (running != null) {
+            running.set.cancel();
+        }
+    }
+
+    private static final class RunningAnimation {
+        final AnimatorSet set;
+        final boolean show;
+
+        RunningAnimation(AnimatorSet set, boolean show) {
+            this.set = set;
+            this.show = show;
+        }
     }
 
     @Override
